Fetching a list of ids starts one request per distinct id, all at the same time, so a long list can flood the client and the network. Let callers optionally cap how many fetches run at once. Callers that set no cap must keep today's behaviour and result order.

`runCollectAll` turns `ids` into a set, starts one `async` per distinct id and then calls `awaitAll` on the list. Nothing in it bounds the fan-out: the number of simultaneous fetches is simply the number of distinct ids. With 200 distinct ids, 200 `FetchBlock` coroutines are started before the first one is awaited. A caller that wants less load has to split the list itself, and then it loses the de-duplication across the parts.

I add an optional `maxConcurrent` as the last parameter, with `null` meaning no limit. When it is set, each fetch runs inside `withPermit` on one `Semaphore` that belongs to the call. The obvious alternative is to split `distinctIds` into chunks and await each chunk, but then one slow fetch holds up the whole next chunk. With a semaphore, a waiting fetch starts as soon as any running one finishes. It also leaves the list of Deferreds and the single `awaitAll` as they are, so results still follow first-occurrence order, whichever fetch finishes first.

Take `ids` as ["a", "b", "c", "a"]. Today three fetches run together and the results come back for a, b, c. Without a limit that stays the same, because the `FetchBlock` still goes straight to `async`. With `maxConcurrent` set to 2, at most two of the three run at any moment, the third waits for a permit, and the result order is still a, b, c. A limit of 5 never makes any of them wait. A limit of 0 or below makes no sense, so it is rejected with an `IllegalArgumentException` before any fetch starts, even for an empty list.

The comment saying that all fetches run at the same time is only true without a limit, so it has to change too. Waiting for a permit is cancellable, so if one fetch fails and the scope is cancelled, the queued fetches never start. A test should use a fake client that records its peak number of active fetches, and check that peak with a limit of 2 and with no limit. It should also check the result order when the first id finishes last, and that 0 is rejected.

@@ -58,6 +58,8 @@
 import kotlinx.coroutines.job
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.serialization.KSerializer
 import metrics.DeltaMetrics
 import ordered.Links
@@ -105,16 +107,27 @@
     ids: List<String>,
     client: FetchClient,
     options: FetchOptions,
-    contact: String
+    contact: String,
+    maxConcurrent: Int? = null
 ): List<Any?> {
+    require(maxConcurrent == null || maxConcurrent > 0) {
+        "maxConcurrent must be positive, was $maxConcurrent"
+    }
     // Duplicate ids are dropped first, so ["a","b","a"] starts two fetches, and the results follow
     // first-occurrence order (a, b) because toSet keeps insertion order.
     val distinctIds = ids.toSet()
     val list = ArrayList<Deferred<Any?>>(distinctIds.size)
+    val permits = maxConcurrent?.let { Semaphore(it) }
     for (id in distinctIds) {
-        // Every fetch is started before any is awaited, so they run at the same time; awaitAll
-        // fails as soon as one fetch fails.
-        list.add(async(block = FetchBlock(client, id, options, contact, null)))
+        val fetch: suspend CoroutineScope.() -> Any? = FetchBlock(client, id, options, contact, null)
+        // Every coroutine is started before any is awaited. Without a limit all fetches run at the
+        // same time; with one, a fetch first waits for a permit. awaitAll fails as soon as one
+        // fetch fails.
+        if (permits == null) {
+            list.add(async(block = fetch))
+        } else {
+            list.add(async { permits.withPermit { fetch.invoke(this) } })
+        }
     }
     return list.awaitAll()
 }
